The timestamp serializer drops a zero field when the format does not ask for defaults, so seconds 0 with nanos 5 goes out as nanos alone, and a zero timestamp goes out as an empty structure. On the way in, an omitted field is accepted just as quietly. Callers who exchange timestamps with a peer that expects both fields cannot get that from here. Offer an opt-in variant of the serializer that always writes both fields and rejects input lacking either, naming what is missing. Existing users of the serializer must see no difference in output, accepted input or descriptor.

The need starts in serialize. Each field is written only if shouldEncodeElementDefault answers true for its index or the value is nonzero. That decision belongs entirely to the format, so a caller who wants full timestamps has to turn defaults on for everything the format encodes, not only for this type. Nothing in the serializer lets a caller ask for both fields on their own.

The reading side has the matching gap. Both elements are added to the descriptor with the optional flag set to true, and deserialize goes straight from endStructure to building AmberTimestampData from the mask and the two values. The mask knows exactly which fields arrived, yet the serializer itself never acts on it. A truncated record and a record with a genuine zero therefore both get through this method.

Take seconds 0 and nanos 5 with a format that does not want defaults. Today the first condition is false or false, so seconds is skipped, and the second holds because 5 is nonzero, so only nanos is written. With the new variant the first condition holds at once, and the output carries seconds 0 followed by nanos 5. For a timestamp of 0 and 0, the present lines write no element at all, while the variant writes two zeros.

Now the same short record on input, nanos 5 alone. The mask ends up as 2 and the local for seconds keeps its initial zero, so the data constructor receives 2, 5 and 0. The ordinary serializer keeps doing exactly that. The variant finds bit 1 unset and throws a SerializationException whose message ends in "missing: seconds". An empty structure gives mask 0, and the message then ends in "missing: seconds, nanos".

I make this a second shared instance, COMPLETE, next to INSTANCE, driven by one final boolean. The obvious alternative is to change the default so that zeros are always written, but that alters the output of every existing user and possibly what is already stored. Another is to flag the elements as non-optional in the descriptor, but the descriptor is shared by both directions and formats may consult the flag, so existing input that omits a field could start to fail.

A separate class would also work, but it would repeat the decode loop and the encode calls for the sake of a single decision. A flag keeps the element indexes, their order and the descriptor in one place. The new constructor that takes the flag is private, so the choice is between two named instances. The class has been constructible without arguments from outside, so I write that constructor out explicitly as public and have it pass false; otherwise declaring another constructor would silently take it away.

Static initialisation needs a moment's care, because both instances are created before the static block fills descriptor. The constructors only store the boolean and never touch the descriptor, so the order is harmless. The descriptor is still built with INSTANCE as its serializer, and COMPLETE shares it. That is right: the variant has the same name, the same two elements and the same indexes, and only its demands on presence differ.

The presence check runs after endStructure, so the decoder has finished the structure before anything is thrown. It sits in a small helper that walks the element indexes and tests bit 1 shifted by the index. This matches the mask as recorded, where bit 1 stands for index 0 and bit 2 for index 1. I extend the comment at the mask to say that the check depends on this, since someone renumbering the bits would otherwise break it without noticing. Names come from the descriptor, so the message cannot drift from the declared elements.

SerializationException is the library's own exception for bad input, which is what a missing field is here, so code that already handles decoding failures should catch this one as well. The helper collects every missing element before throwing, because reporting only seconds when nanos is absent too would cost the caller a second round. A field that is present with the value zero passes, since the check looks at the mask and never at the values.

The two instances are not symmetrical, and the comments should make that plain. Anything COMPLETE writes can be read by INSTANCE, because both fields are there. The reverse does not always hold: seconds 0 with nanos 5, written by INSTANCE without defaults, is rejected by COMPLETE. That is the purpose of the variant, but it means a caller should move both ends over, or only the writing end, and not start with the reader. The comments on optional elements and skipped zeros also need adjusting, since they describe only the ordinary instance.

A test should pin down both instances against a format with defaults off. For INSTANCE, 0 and 5 still writes nanos only, and input with either field absent still reaches the data constructor with the same mask. For COMPLETE, 0 and 0 writes two elements in index order, a round trip of 0 and 5 works, fields arriving in reverse order are accepted, and each of the three incomplete inputs fails with the right names. It is also worth asserting that both return the same descriptor object.

@@ -2,8 +2,9 @@
  * Serializes and deserializes a two-field timestamp record, a long seconds and an int nanos,
  * through kotlinx.serialization's structured encoder and decoder. One descriptor is built once in
  * the static block and shared by both directions. deserialize accepts the elements in whatever
- * order the decoder reports them and records which arrived in a bitmask. serialize writes a field
- * only when it is nonzero or the format asks for defaults.
+ * order the decoder reports them and records which arrived in a bitmask. With INSTANCE, serialize
+ * writes a field only when it is nonzero or the format asks for defaults. With COMPLETE, serialize
+ * always writes both fields and deserialize rejects input that lacks either of them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -19,10 +21,24 @@
 public final class AmberTimestampSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final AmberTimestampSerializer INSTANCE = new AmberTimestampSerializer();
+    // Shares the descriptor with INSTANCE and writes nothing INSTANCE cannot read. The reverse does
+    // not hold: a record INSTANCE wrote without its zero fields is rejected here.
+    public static final AmberTimestampSerializer COMPLETE = new AmberTimestampSerializer(true);
+
+    private final boolean requireBoth;
+
+    public AmberTimestampSerializer() {
+        this(false);
+    }
+
+    private AmberTimestampSerializer(boolean requireBoth) {
+        this.requireBoth = requireBoth;
+    }
 
     static {
-        // Both elements are flagged optional, so input may omit either; the descriptor has exactly
-        // two elements, indexes 0 and 1, which the decode loop and encode calls rely on.
+        // Both elements are flagged optional, so the format lets input omit either; COMPLETE makes
+        // its own check after reading. The descriptor has exactly two elements, indexes 0 and 1,
+        // which the decode loop and encode calls rely on.
         GeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.kit.plugin.amber.models.AmberTimestamp", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("seconds", true);
         pluginGeneratedSerialDescriptor.addElement("nanos", true);
@@ -51,7 +67,8 @@
             } else if (p == 0) {
                 j = b.decodeLongElement(descriptor2, 0);
                 // Bit 1 marks seconds as read and bit 2 marks nanos, so reading both gives mask 3;
-                // the mask goes to the data constructor as its first argument.
+                // the mask goes to the data constructor as its first argument. checkComplete relies
+                // on the bit for an element being 1 shifted left by the element's index.
                 i |= 1;
             } else {
                 if (p != 1) {
@@ -64,7 +81,26 @@
             }
         }
         b.endStructure(descriptor2);
+        if (requireBoth) {
+            checkComplete(descriptor2, i);
+        }
         return new AmberTimestampData(i, i2, j);
+    }
+
+    // Looks only at which elements arrived, so a field that is present with the value 0 passes.
+    private static void checkComplete(SerialDescriptor descriptor2, int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < descriptor2.getElementsCount(); index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor2.getElementName(index));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new SerializationException("Incomplete " + descriptor2.getSerialName() + ", missing: " + missing);
+        }
     }
 
     @Override
@@ -80,13 +116,13 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder b = encoder.beginStructure(descriptor2);
         long j = value2.seconds;
-        // Zero is skipped unless the format wants defaults, matching the optional elements:
-        // seconds 0 with nanos 5 writes only nanos.
-        if (b.shouldEncodeElementDefault(descriptor2, 0) || j != 0) {
+        // Zero is skipped unless the format wants defaults or this is COMPLETE, matching the
+        // optional elements: with INSTANCE, seconds 0 with nanos 5 writes only nanos.
+        if (requireBoth || b.shouldEncodeElementDefault(descriptor2, 0) || j != 0) {
             b.encodeLongElement(descriptor2, 0, j);
         }
         int i = value2.nanos;
-        if (b.shouldEncodeElementDefault(descriptor2, 1) || i != 0) {
+        if (requireBoth || b.shouldEncodeElementDefault(descriptor2, 1) || i != 0) {
             b.encodeIntElement(descriptor2, 1, i);
         }
         b.endStructure(descriptor2);
